The element addressing in the variable-length graphic item is written twice. intAt and intAtNC each repeat the subscript validation, the row-major offset calculation and the out-of-range fallback, differing only in whether they clone. The group compare and group set paths also each hold their own copy of the recursive walk over dynamic-table elements and of the setup of the source's dynamic sizes. A fix to any of these has to be made twice and can easily drift. I want each piece written once, with no change to what callers see.

The class has two parallel pairs of near-identical code. The first pair is intAt and intAtNC. Both do the following in order:
- check that dimensions is non-null and matches idxs.length, throwing VelteraRuntimeException(1, name) otherwise;
- compute a row-major offset from the 1-based subscripts;
- compare that offset against memoryArray.length - 1;
- throw when arrayCheck is 1, log getMsgIndexOutOfBound(idxs) when it is -1, and in every case that does not throw fall back to the overflow slot.

The only real difference is what receives the index. intAt stores it on a clone. intAtNC stores it on this. Each copy is about fifteen lines, and the explanatory comments sit on only one of them. A reader has to diff them mentally to confirm they agree.

The second pair is compareAll and setAll. They share the same skeleton:
- save the setAll flag and set it to true;
- loop over dyDim[idx], filling idxs[idx] with i + 1 and recursing;
- do something at the leaf;
- restore the flag.

compareAll compares the leaf elements and breaks on the first nonzero result. setAll moves the source element into the destination element and never breaks. Their callers, dynGroupCompare and dynGroupSet, also both build dyDim and idxs arrays of dimensions.length and ask the other item for its getDyDimensions before starting the walk.

For the addressing I want one private method that takes idxs and returns the slot number. It does the dimensions check, the offset arithmetic and the bounds handling, including the throw and log for arrayCheck. intAt then calls it, clones, and assigns index on the clone. intAtNC calls it and assigns index on this. The comments that explain the offset formula and the overflow slot move into that method, so they describe the one place that still does the work. The comment in intAt about working on a clone stays where the clone is made. The comment in intAtNC about not cloning also stays.

One ordering detail changes in intAt. Today it validates the dimensions, then clones, then computes and bounds-checks the offset. With the shared method, the offset is computed and checked before the clone. The only observable difference would be in the CloneNotSupportedException branch: today it prints the exception before a bounds error is thrown, and afterwards the bounds error comes first. That branch only prints and falls back to this, and the class is already cloned routinely, so I accept that reordering. For a valid subscript the result is identical: the same slot on a fresh clone, with this.index untouched.

A worked example shows the arithmetic is unchanged. With dimensions {3,4}, memoryArray has 13 slots. The loop runs from the last subscript backwards with glob starting at 1. For idxs {2,3} it gives (3-1)*1 + (2-1)*4 = 6, which is below 12, so both the present and the new code select slot 6. For idxs {4,1} it gives 0 + 3*4 = 12, which is not below 12. With arrayCheck 1 both versions throw VelteraRuntimeException(1, name). With arrayCheck -1 both log and return slot 12. Otherwise both silently return slot 12. The existing test that calls atNC(1) and reads getLength of 0 probably goes through intAtNC. It should see exactly what it sees now, because the slot selected for subscript 1 is still 0.

For the walk I considered keeping two methods and extracting only the leaf into some callback. That would need an interface or lambda in a class that otherwise uses plain loops and casts. A boolean parameter is simpler and matches the style around it.

So compareAll and setAll become one recursive method with a compare flag. At the leaf, with compare set, it does what compareAll did: intAt(idxs) on this, compareTo the same element of other. Without it, it does what setAll did: intAt(idxs) on the source, moveTo intAt(idxs) here, leaving the return value 0. Since the set branch always yields 0, the "break on nonzero" check in the loop never fires for it. Every element is still visited in the same depth-first order, so behaviour matches the old setAll exactly.

The save and restore of the setAll field stays in the single method. It blocks re-entry into dynGroupCompare and dynGroupSet and suppresses updateCapacity during the walk, exactly as before. Neither version restores the flag if an element operation throws. I keep that as it is rather than slipping in a try/finally the task does not ask for.

The private method setAll(int[], int[], int, CobolVar) goes away. It shares its name with the boolean field, which is another small source of confusion. Both it and compareAll are private, so no other file can depend on them.

The dyDim setup is the last duplicated piece. Both group methods allocate an int array of dimensions.length, cast the other item to PicGAnyLength and call getDyDimensions(dyDim, dyDim.length - 1). I move that into a small private helper that returns the filled array. Each caller then passes a fresh int array of the same length as idxs. check has already guaranteed that both items have equal-length dimensions, so sizing from this item's dimensions is as correct as before. The recursion starts at index 0 in both cases, as it does now.

For testing, I would pin down a few cases:
- intAt and intAtNC on a {3,4} table return slots 6 and 12 for the subscripts above under each arrayCheck mode;
- intAt leaves the original's index unchanged while intAtNC moves it;
- a wrong number of subscripts throws the same exception from both;
- for a dynamic table, a group compare still stops at the first differing element;
- a group set copies every element, including the later ones after an equal prefix.

These cover both directions of the merged walk and the shared addressing path.

@@ -95,10 +95,8 @@
                 } else if (!setAll) {
                     // A table with no memoryArray reads the other item's current dynamic sizes and
                     // compares element by element.
-                    int[] dyDim = new int[dimensions.length];
-                    int[] idxs = new int[dimensions.length];
-                    ((PicGAnyLength)other).getDyDimensions(dyDim, dyDim.length - 1);
-                    return compareAll(dyDim, idxs, 0, other);
+                    int[] dyDim = dyDimensionsOf(other);
+                    return walkAll(dyDim, new int[dyDim.length], 0, other, true);
                 }
             } else {
                 int Return = 0;
@@ -117,25 +115,38 @@
 
     /**
      * Fills idxs depth-first with 1-based subscripts: dyDim {2,3} visits (1,1),(1,2),(1,3),(2,1)
-     * and so on, stopping at the first difference.
-     */
-    private int compareAll(int[] dyDim, int[] idxs, int idx, CobolVar other) {
+     * and so on. With compare set, each element here is compared with the same element of other
+     * and the walk stops at the first difference; otherwise each element of other is moved into
+     * the element with the same subscripts here and 0 is returned.
+     */
+    private int walkAll(int[] dyDim, int[] idxs, int idx, CobolVar other, boolean compare) {
         boolean saved = setAll;
         setAll = true;
         int Return = 0;
         if (idx < dyDim.length) {
             for (int i = 0; i < dyDim[idx]; i++) {
                 idxs[idx] = i + 1;
-                Return = compareAll(dyDim, idxs, idx + 1, other);
+                Return = walkAll(dyDim, idxs, idx + 1, other, compare);
                 if (Return != 0) {
                     break;
                 }
             }
-        } else {
+        } else if (compare) {
             Return = intAt(idxs).compareTo(((PicGAnyLength)other).intAt(idxs));
+        } else {
+            ((PicGAnyLength)other).intAt(idxs).moveTo(intAt(idxs));
         }
         setAll = saved;
         return Return;
+    }
+
+    /**
+     * Returns the current dynamic sizes of src, one entry per dimension of this item.
+     */
+    private int[] dyDimensionsOf(CobolVar src) {
+        int[] dyDim = new int[dimensions.length];
+        ((PicGAnyLength)src).getDyDimensions(dyDim, dyDim.length - 1);
+        return dyDim;
     }
 
     public byte[] getMemory() {
@@ -182,10 +193,8 @@
         if(inDynamicTable) {
             return intDyAt(idxs);
         }
+        int ix = globalIndex(idxs);
         PicGAnyLength Return;
-        if(dimensions == null || dimensions.length != idxs.length) {
-            throw new VelteraRuntimeException(1, name);
-        }
         try {
             // Works on a clone so this item's own index stays unchanged; intAtNC sets the index on
             // this object instead.
@@ -194,6 +203,29 @@
             System.out.println(ex);
             Return = this;
         }
+        Return.index = ix;
+        return Return;        
+    }
+    public CobolVar intAtNC(int idx) {
+        return intAtNC(new int[] {idx});
+    }
+
+    public CobolVar intAtNC(int[] idxs) {
+        if(inDynamicTable) {
+            return intDyAt(idxs);
+        }
+        // No clone is made, so a later intAtNC call redirects every reference obtained earlier.
+        index = globalIndex(idxs);
+        return this;
+    }
+
+    /**
+     * Validates idxs against dimensions and returns the slot of memoryArray they address.
+     */
+    private int globalIndex(int[] idxs) {
+        if(dimensions == null || dimensions.length != idxs.length) {
+            throw new VelteraRuntimeException(1, name);
+        }
         // Computes a row-major offset from 1-based subscripts: dimensions {3,4} and idxs {2,3}
         // give 2*1 + 1*4 = 6.
         int ix = 0;
@@ -212,38 +244,7 @@
             }
             ix = memoryArray.length - 1;
         }
-        Return.index = ix;
-        return Return;        
-    }
-    public CobolVar intAtNC(int idx) {
-        return intAtNC(new int[] {idx});
-    }
-
-    public CobolVar intAtNC(int[] idxs) {
-        if(inDynamicTable) {
-            return intDyAt(idxs);
-        }
-        // No clone is made, so a later intAtNC call redirects every reference obtained earlier.
-        PicGAnyLength Return = this;
-        if(dimensions == null || dimensions.length != idxs.length) {
-            throw new VelteraRuntimeException(1, name);
-        }
-        int ix = 0;
-        int glob = 1;
-        for(int i = idxs.length - 1; i >= 0; i--) {
-            ix += (idxs[i] - 1) * glob;
-            glob *= dimensions[i];
-        }
-        if (ix < 0 || ix >= memoryArray.length - 1){
-            if(arrayCheck == 1) {
-                throw new VelteraRuntimeException(1, name);
-            } else if(arrayCheck == -1) {
-                Factory.log(getMsgIndexOutOfBound(idxs));
-            }
-            ix = memoryArray.length - 1;
-        }
-        Return.index = ix;
-        return Return;        
+        return ix;
     }
 
     /**
@@ -304,10 +305,8 @@
                     // areas with copies.
                     memory.copyFrom(src.memory, false);
                 } else if (!setAll) {
-                    int[] dyDim = new int[dimensions.length];
-                    int[] idxs = new int[dimensions.length];
-                    ((PicGAnyLength)src).getDyDimensions(dyDim, dyDim.length - 1);
-                    setAll(dyDim, idxs, 0, src);
+                    int[] dyDim = dyDimensionsOf(src);
+                    walkAll(dyDim, new int[dyDim.length], 0, src, false);
                 }
             } else  {
                 for (int i = 0; i < memoryArray.length; i++) {
@@ -317,24 +316,6 @@
         }
     }
   
-    /**
-     * Uses the same recursion as compareAll, moving each source element into the element with the
-     * same subscripts here.
-     */
-    private void setAll(int[] dyDim, int[] idxs, int idx, CobolVar src) {
-        boolean saved = setAll;
-        setAll = true;
-        if (idx < dyDim.length) {
-            for (int i = 0; i < dyDim[idx]; i++) {
-                idxs[idx] = i + 1;
-                setAll(dyDim, idxs, idx + 1, src);
-            }
-        } else {
-            ((PicGAnyLength)src).intAt(idxs).moveTo(intAt(idxs));
-        }
-        setAll = saved;
-    }
-
     public boolean set(byte[] src, int srcStart, int srcLen, boolean filling) {
         // Sizes the buffer to exactly srcLen before copying, so the filling flag has no effect and
         // the result is always false.
